The person search fires a new request on every keystroke, so typing a name sends one search per character. Besides the wasted traffic, the replies can arrive out of order: an older page-1 reply for a shorter keyword can overwrite the rows of the newer one. The search should wait until the user briefly stops typing and then search only what the box holds at that moment.

Today the TextWatcher in initData reacts in onTextChanged. For any non-empty text it writes the keyword and pageNum "1" into the shared map and immediately calls getP().getPersonList(1, map). The comment there already admits the consequence: typing "ab" sends one request for "a" and another for "ab". Both replies come back to showData with type 1, and type 1 means setData, which replaces the rows. Nothing ties a reply to the keyword that caused it. If the "a" reply is slower than the "ab" reply, the list ends up showing results for "a" while the box says "ab".

I want to wait out the typing. Each change cancels the search still pending from the previous keystroke and schedules a new one a short delay later. When the delayed task runs, it reads the current text from edtSearch instead of a captured CharSequence, so it always searches what is actually in the box. I considered tagging each request with its keyword and dropping stale replies in showData. That needs the presenter to echo the keyword back, and it still leaves one request per keystroke. A debounce fixes both in this one place. I post through the view with edtSearch.postDelayed and edtSearch.removeCallbacks rather than creating a Handler, so no new imports or fields are needed besides the delay constant. The delay lives in a named constant, SEARCH_DELAY_MS, set to 400 ms, placed next to the other request state, so it can be tuned.

Edge cases. Clearing the box must not let a pending search fire afterwards. removeCallbacks runs before the empty branch, and the task also returns early if the box is empty when it runs. If the activity is finishing when the delay expires, the task does nothing rather than reaching getP(), so I need no extra onDestroy. A whitespace-only query still schedules a search exactly as before. I only mend the comment so it matches the new timing. Refresh and load-more still read the map and are unchanged. A refresh before the first debounced search fires behaves as it does today before any typing, since the keyword is not yet in the map and the list is hidden anyway.

Examples. Typing "ab" quickly means two keystrokes within 400 ms. Today that gives two getPersonList(1, …) calls, with keyword "a" and then "ab". Now the "a" task is cancelled by the second change, and one call goes out with keyword "ab" about 400 ms after the last keystroke. Typing "a", waiting half a second, then typing "b" still gives two requests under the new code, because the first task has already run. Typing "a" and deleting it within 400 ms sends nothing, where today it sends one request whose reply showData then drops.

A test should pin down three things. Rapid successive changes produce exactly one getPersonList call carrying the final keyword and pageNum "1". Clearing the box within the delay produces no call. A pause longer than the delay between keystrokes produces one call per pause.

@@ -62,6 +62,11 @@
      * its row by the returned user's id rather than by this position.
      */
     int po;
+    /**
+     * How long typing must pause before the current keyword is searched, so that each keystroke
+     * does not send its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
 
     @Override
@@ -90,6 +95,17 @@
         // Until a query is typed, the list stays hidden and the hint view shows.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
+        // Runs once typing pauses and searches whatever the box holds at that moment.
+        final Runnable searchTask = () -> {
+            if (isFinishing() || TextUtils.isEmpty(edtSearch.getText())) {
+                return;
+            }
+            map.put("keyword", edtSearch.getText().toString());
+            // pageNum must be reset because an earlier load-more may have left it at a
+            // higher page.
+            map.put("pageNum", "1");
+            getP().getPersonList(1, map);
+        };
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,20 +114,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the search still waiting from the previous keystroke.
+                edtSearch.removeCallbacks(searchTask);
                 // Clearing the box hides the list and empties the adapter without sending a
-                // request. Any non-empty text, even a single space, sends a new page-1 search, so
-                // typing "ab" sends one request for "a" and another for "ab".
+                // request. Any other text, even a single space, schedules a page-1 search that
+                // runs SEARCH_DELAY_MS after the last change, so typing "ab" quickly sends one
+                // request for "ab" only.
                 if (TextUtils.isEmpty(s.toString())) {
                     recyclerView.setVisibility(View.GONE);
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText("输入文字搜索");
                     adapter.clearData();
                 } else {
-                    map.put("keyword", s.toString());
-                    // pageNum must be reset because an earlier load-more may have left it at a
-                    // higher page.
-                    map.put("pageNum", "1");
-                    getP().getPersonList(1, map);
+                    edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
